The display settings page leaves no trace of what it does with its RMS and compass settings. If the setting manager is missing when the page is created, both settings silently become off, and a later save can write those values over the user's choices. A save does not show which values it replaced or what triggered it, and a page that resumes without its switches says nothing. Make the log show where the values came from, what each save changes and why it ran, with suspicious cases standing out. What is loaded, shown and stored must stay the same.

I start from a question a maintainer could be asked about this page: why is a setting off when the user turned it on? The present lines cannot answer it. `onCreate` fills `mIsRMSDisplay` and `mIsCompassDisplay`, `saveSettings` writes them back, and neither leaves anything in the log. Once the page is gone, there is no way to tell a deliberate change from a value that was never the user's.

The most troubling case sits in `onCreate`. With a manager present, both flags come from `isDisplayRMS` and `isDisplayCompass`. Without one, the other branch sets both to false. That is a reasonable thing to show on screen, but after that point a false from the fallback looks exactly like a false read from storage.

`saveSettings` then makes the ambiguity matter. It passes both flags to `SystemSettingManager` unconditionally. If the manager is missing at creation but exists by the time of the save, the fallback values go over whatever is stored. The same can happen if a save arrives before `onCreate` has run at all, because a boolean field starts as false in Java.

That second route is not far-fetched. `DisplayActivity` obtains the fragment through `newInstance` and also calls `saveSettings` on it directly, so a save does not depend only on the fragment's own lifecycle. Whether that call can really come before `onCreate` still has to be checked, but the log should make it recognisable if it does.

So I want to remember where the flags came from. A single boolean, `mFlagsFromManager`, is enough: `onCreate` sets it to true after reading the manager and to false in the fallback, and its initial false covers the save that comes before any load. Comparing the flags with false could not do this job, since off is a perfectly valid stored value.

The logging itself goes through `android.util.Log`, which belongs to the platform and needs one import and a tag. The levels carry meaning. Routine loads and unchanged values are debug, a setting that really changes is info, a fallback or a doubtful save is a warning, and a save with no manager at all is an error. Someone filtering for warnings then sees only the cases worth a look.

For the save I log the difference and not merely the new values, because the difference is what explains a lost setting. Before the two setters run, `logPendingSave` reads the stored values through the same getters `onCreate` uses and hands each pair to `logFlagSave`. The order matters here: after the setters, the old values are gone. It costs two more reads per save, which are probably cheap.

Take a manager that holds RMS on and compass off, and a user who switches the compass on. Today the save passes true and true and says nothing. With the new lines, creation logs `onCreate: loaded RMS=on, compass=off`, and the save logs `saveSettings: RMS stays on` and `saveSettings: compass changes from off to on`, followed by `saveSettings: handed over RMS=on, compass=on`. The setters still receive true and true.

Now take the bad case: no manager at creation, and a manager with RMS on and compass off when the save runs, with nothing touched in between. Both versions write false and false, so RMS is lost. The new lines record the fallback as a warning, warn again that the flags were not loaded, and then log `saveSettings: RMS changes from on to off`. The loss is still there, but its cause is readable from the log.

I deliberately do not block that save. Refusing to write would change what gets stored, and it would also throw away a toggle the user made on a page that started from the fallback. That is a separate decision about behaviour, and the log gives it some evidence to rest on. For the same reason the warning speaks of untouched settings, because a toggled one does hold a real choice.

A save with no manager already fails today, since `setIsDisplayRMS` is called on a null reference. I keep that failure as it is. `logPendingSave` records an error with the values that cannot be stored and returns, and then the first setter throws just as before. Swallowing the exception would be another behaviour change, and would hide the problem from anyone not reading the log.

In `onResume`, the block that sets the switches and attaches the listeners ends without an alternative, so a page whose switches were not bound is simply inert. I add the other branch with a warning that says, for each switch, whether it is bound or missing. Naming both is useful because one missing switch is enough to leave the other without its state and listeners too.

The trigger of a save is worth a line as well. `onStatusChanged` and `onDetach` both just call `saveSettings`, so each announces itself first. A save with neither line directly before it comes from a direct caller. I leave individual toggles out of the log: the comparison at save time already shows their net effect, and a line per press would mostly add noise.

A test should pin down both the log and the unchanged results. With stored RMS on and compass off, a plain create and save must leave the manager with the same values and produce no warning. With the manager absent at creation and present at the save, it must still receive false and false, and the not-loaded warning must appear. With no manager at the save, the error must come before the same exception. Whether the project has a harness that can capture platform log output still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -23,7 +24,18 @@
 
 public class DisplayFragment extends BaseFragment implements ISystemSettingsView {
 
+    /**
+     * Tag of the log lines that follow the two flags from load to save.
+     */
+    private static final String TAG = "DisplayFragment";
+
     private String semicolon=";";
+
+    /**
+     * True once onCreate has read the flags from the setting manager. While it is false, a flag
+     * that was not toggled on this page holds a default and not the user's choice.
+     */
+    private boolean mFlagsFromManager;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +81,13 @@
         if (SystemSettingManager.getInstance() != null) {
             mIsRMSDisplay = SystemSettingManager.getInstance().isDisplayRMS();
             mIsCompassDisplay = SystemSettingManager.getInstance().isDisplayCompass();
+            mFlagsFromManager = true;
+            Log.d(TAG, "onCreate: loaded " + describeFlags());
         } else {
             mIsCompassDisplay = false;
             mIsRMSDisplay = false;
+            mFlagsFromManager = false;
+            Log.w(TAG, "onCreate: no SystemSettingManager, falling back to " + describeFlags());
         }
     }
 
@@ -91,6 +107,11 @@
             setSwitchStatus(mCompassSwitchButton, mIsCompassDisplay);
             mCompassLayoutRipple.setOnClickListener(mCompassOnClickListener);
             mCompassSwitchButton.setOnCheckedChangeListener(mCompassOnCheckedChangeListener);
+        } else {
+            // One missing switch is enough to leave both without state and listeners, so the
+            // message names each of them.
+            Log.w(TAG, "onResume: page is inert, RMS switch " + describeBinding(mRMSSwitchButton)
+                    + ", compass switch " + describeBinding(mCompassSwitchButton));
         }
     }
 
@@ -100,10 +121,60 @@
 
     /**
      * Writes both flags to the manager. This is the only way changes made on this page are stored.
+     * Each save is logged together with the stored values it replaces.
      */
     public void saveSettings() {
+        logPendingSave();
         SystemSettingManager.getInstance().setIsDisplayRMS(mIsRMSDisplay);
         SystemSettingManager.getInstance().setIsDisplayCompass(mIsCompassDisplay);
+        Log.d(TAG, "saveSettings: handed over " + describeFlags());
+    }
+
+    /**
+     * Logs what the coming save will do. It must run before the setters, while the manager still
+     * holds the old values. It only reports: without a manager the save itself still fails, right
+     * after the error logged here.
+     */
+    private void logPendingSave() {
+        if (SystemSettingManager.getInstance() == null) {
+            Log.e(TAG, "saveSettings: no SystemSettingManager, cannot store " + describeFlags());
+            return;
+        }
+        if (!mFlagsFromManager) {
+            // Either onCreate has not run yet or it found no manager.
+            Log.w(TAG, "saveSettings: flags were not loaded from SystemSettingManager, "
+                    + "untouched settings are saved as off");
+        }
+        logFlagSave("RMS", SystemSettingManager.getInstance().isDisplayRMS(), mIsRMSDisplay);
+        logFlagSave("compass", SystemSettingManager.getInstance().isDisplayCompass(), mIsCompassDisplay);
+    }
+
+    /**
+     * Logs one setting of a save: at info level when the stored value changes, at debug level when
+     * it stays the same.
+     */
+    private void logFlagSave(String setting, boolean stored, boolean current) {
+        if (stored != current) {
+            Log.i(TAG, "saveSettings: " + setting + " changes from " + describeFlag(stored)
+                    + " to " + describeFlag(current));
+        } else {
+            Log.d(TAG, "saveSettings: " + setting + " stays " + describeFlag(current));
+        }
+    }
+
+    /**
+     * Both current flags in the form used by the log lines.
+     */
+    private String describeFlags() {
+        return "RMS=" + describeFlag(mIsRMSDisplay) + ", compass=" + describeFlag(mIsCompassDisplay);
+    }
+
+    private String describeFlag(boolean flag) {
+        return flag ? "on" : "off";
+    }
+
+    private String describeBinding(SwitchButton switchButton) {
+        return switchButton != null ? "bound" : "missing";
     }
 
     /**
@@ -205,6 +276,7 @@
      * Saves on request, in the same way as when the fragment detaches.
      */
     public void onStatusChanged() {
+        Log.d(TAG, "onStatusChanged: save requested");
         saveSettings();
     }
 
@@ -214,6 +286,7 @@
      */
     @Override
     public void onDetach() {
+        Log.d(TAG, "onDetach: saving before the page is left");
         saveSettings();
         super.onDetach();
     }
